The banner text that the twenty-eight numbered print methods write is spelled out separately in every one of them. Changing the wording today means altering twenty-eight identical literals, and missing one compiles cleanly and leaves one method printing stale text. The class comment promises twenty-eight identical lines, but nothing enforces that. Please make the wording something that is set in a single place, so the methods cannot drift apart. Printed output, method names and signatures must stay exactly as they are now, and the comments should describe the new situation correctly.

Each of the methods printLine01 to printLine28 has a body of one statement, a System.out.println call with the literal "Fbutab98442". The file comment states the intended result: calling all twenty-eight in turn prints twenty-eight identical lines. That is true today, but only because the same eleven characters happen to be typed the same way twenty-eight times. Nothing in the class ties one method's text to another's.

So I am not looking at wrong output. The fault is that a stated guarantee rests on manual repetition. The comment above printLine28 even admits it, saying that the literal is repeated instead of being held in a shared constant and that changing the text means editing all twenty-eight. A slip there is silent: a stale or mistyped literal is still a valid string, so the compiler accepts it and the only symptom is one odd line on standard output.

The smallest thing that removes the cause is one private static final String, BANNER_TEXT, at the top of the class, with every method printing it. The value is the same literal, character for character, because the point is to move the wording and not to touch it. Private is the right visibility, since the methods are the public surface of this class and nobody outside needs a second way to reach the text.

I considered a private helper that does the printing, with all the methods calling it. That would also bring the text down to one place, but it adds a call layer around a single println and gives nothing more, because the only thing duplicated with any risk is the string. Having printLine02 onwards delegate to printLine01 is worse: it would make one numbered method special, and a later change to that method alone would leak into the rest. A constant keeps the methods as equal siblings, which is how the file presents them.

Collapsing the methods into one that takes a count is tempting as well, but it is a different job. They are public and static, so other code probably reaches them by name, and removing or renaming any of them could break it. All twenty-eight signatures stay, including the unused String[] args parameter. I am leaving that parameter alone because dropping it would break any caller that passes an argument today.

Taking a concrete call, printLine07(null) currently prints Fbutab98442 followed by the platform line separator, because args is never read and the literal goes straight to println. With the constant in place the same call prints Fbutab98442 and the same separator. printLine28 with an empty array behaves likewise in both forms. The comment on printLine01, which says that null, an empty array and a large array give the same line, stays true without any rewording.

The difference shows up when someone alters the wording. Suppose the text should become "Sample" and the person changes it in printLine01 only. Under the present lines printLine01 prints Sample while printLine02 still prints Fbutab98442, and the promise of identical lines is broken with no warning. Under the new lines there is one value to set, so BANNER_TEXT becomes "Sample" and both methods print Sample, as do the other twenty-six. It matters that every method is converted: leaving even one literal behind would keep the same trap and make it harder to spot.

I see no initialisation or threading concern. A static final String initialised from a literal is a compile-time constant in Java, so there is no ordering in which a method could see it as null, and it can never be reassigned. Each method still makes exactly one println call with one string, so whatever holds for calls from several threads today holds afterwards too. Call order also remains irrelevant, since the shared thing never changes.

Two comments need attention. The file comment says the methods share no state, which becomes loose wording once they all read one field, so I want it to say that they share no mutable state. The comment on printLine28 becomes plainly false, since the literal is no longer repeated and a wording change no longer means twenty-eight places; it should say that the method prints the same shared text as the others. The class comment about having only static members and no declared constructor still holds, because the new field is static too. A short comment on the constant should tell the next person that changing it affects every line.

A test worth having would redirect System.out to a buffer, call all twenty-eight methods in turn, and check that the buffer holds exactly twenty-eight lines, each equal to Fbutab98442, built with System.lineSeparator() so it passes on every platform. The expected text should be written out in the test itself, so that an accidental change to the wording is caught. Passing null to some calls and an empty array to others would also pin down that the argument has no effect. Such a test should pass both before and after this work, which is the right check for a change that must not alter output.

@@ -1,6 +1,6 @@
 /*
  * Supplies twenty-eight static methods that each print one fixed line to standard output and
- * return nothing; they share no state and need no particular call order. Each call yields exactly
+ * return nothing; they share no mutable state and need no particular call order. Each call yields exactly
  * one line, so calling all twenty-eight in turn prints twenty-eight identical lines.
  */
 package cn.talrolor.make.hello;
@@ -11,95 +11,99 @@
  */
 public class BannerPrinterFour {
 	/**
+	 * The text that every method prints. Changing it here changes the line of all twenty-eight.
+	 */
+	private static final String BANNER_TEXT = "Fbutab98442";
+
+	/**
 	 * Args is not read, so null, an empty array or a large array all give the same single printed
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * Final numbered method. The literal is repeated in every method instead of being held in a
-	 * shared constant, so changing the text means editing all twenty-eight.
+	 * Final numbered method. It prints the same shared text as the other twenty-seven.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Fbutab98442");
+		System.out.println(BANNER_TEXT);
 	}
 }
